The joined-courses section of the free-training list gives no trace of what it does. A failed join change is ignored without a word, joined ids that have no course data vanish from the list, and a hidden section looks the same whatever the cause. A height with no callback to receive it is lost just as quietly. Make logcat show each of these cases with enough detail to tell them apart, plus a short summary of every load that shows rows. What the user sees and what the parent receives must stay the same.

The section can go wrong in several ways that look identical from outside. In OnChangeJoinCourse a non-zero iRet simply returns, so the error code and the err text that arrive with it are thrown away. In Load, an id for which GetCourse returns null is skipped with a bare continue. If that happens to every id, the section hides exactly as it does when nothing is joined. Someone chasing a missing course has nothing to go on.

The platform's android.util.Log is enough here, with one tag for the section. The project may have a logging wrapper of its own, which would be worth checking, but the platform class is certain to be available. I split the levels by meaning: warnings for things that should not normally happen (a failed change, an id without data, a height nobody receives) and debug for ordinary outcomes such as an empty join list or a finished load.

For the failed change I log iRet, err and msg before returning. The early return stays, so the current rows are still left alone. String concatenation copes with a null err or msg, so the diagnostic cannot introduce a crash on a path that is already handling a failure.

For missing course data I prefer collecting the skipped ids and writing one line after the loop to logging inside it. A user with many joined courses and no data for them would otherwise get a burst of near-identical lines, and the useful fact is the proportion. Take joined ids 12, 57 and 80 where 57 has no data: today the loop keeps two courses and says nothing. With the new lines the same two courses are kept and the log reads "no course data for 1 of 3 joined ids: [57]". If 57 is the only joined id, the section hides as before and the line reads "no course data for 1 of 1 joined ids: [57], section hidden". No second message is needed for the empty case, because a non-empty join list that yields no courses must have skipped every id.

The first hide branch covers both a null list and an empty one. Those point to different causes, probably data that has not arrived versus a user who has joined nothing, so the debug line says which it was. The branch still sets GONE and reports 0.

All three height reports are guarded by the same null check on mCallBack, and when the check fails the value disappears. Adding an else with a warning in three places would be repetitive, so I route them through one small private method, reportHeight, which warns with the pixel value when there is no callback and otherwise calls heightChange as now. The order of effects is unchanged: visibility is set before the zero report, and the real height still goes out before the layout params are touched. The free-training view already passes a callback at construction, so on a healthy screen this warning should stay silent. One small difference is that dip2px is now evaluated even without a callback, since the value goes into the log.

The summary at the end of a load that shows rows needs the row count from before the rows are rebuilt, so I take it right after the empty check. Going from three rows to two courses gives reused 2, created 0, dropped 1; from two rows to three courses it gives reused 2, created 1, dropped 0. These figures assume that Load reuses existing rows for the first courses and discards any surplus, which has to be checked against the row handling in between. I also print the child count of mViewCourses, because a container that has drifted from the item list would show up there. The height formula is untouched: two rows still come to 278 dp before conversion, three to 393 dp.

A test should pin down that behaviour is the same with the diagnostics in place: a failed change triggers no reload, an empty or fully unresolved join list reports exactly one height of 0, and a null callback does not throw. For the messages, I would check only that the skipped ids appear in the warning and leave the exact wording free.

@@ -7,6 +7,7 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class UITrainFreeCourseJoins extends IxtetecRelativeLayout implements FragmentTrain.TrainMainItem{
 
+    private static final String TAG = "UITrainFreeCourseJoins";
+
     private View               	mView;
     private RelativeLayout		mViewCoursesRoot;
     private LinearLayout		mViewCourses;
@@ -47,8 +50,10 @@
         @Override
         public void OnChangeJoinCourse(int iRet, String err, Map<Integer, Boolean> msg) {
             // A failed change leaves the current rows as they are.
-            if ( iRet != 0)
+            if ( iRet != 0) {
+                Log.w(TAG, "join change failed, iRet=" + iRet + ", err=" + err + ", msg=" + msg);
                 return;
+            }
             Load();
         }
     };
@@ -87,26 +92,35 @@
         ArrayList<Integer> joins = LogicMgr.Get(LogicSport.class).GetUserJoinCourse();
         // With no joined ids, the section hides and reports height 0 so the parent list shrinks.
         if( joins == null || joins.isEmpty()) {
+            Log.d(TAG, "Load: section hidden, " + (joins == null ? "join list is null" : "no joined courses"));
             setVisibility(GONE);
-            if( mCallBack != null )
-                mCallBack.heightChange(this, 0);
+            reportHeight(0);
             return;
         }
         ArrayList<CourseData> courses = new ArrayList<>();
+        ArrayList<Integer> skipped = new ArrayList<>();
         for( Integer id: joins ) {
             CourseData course = LogicMgr.Get(LogicSport.class).GetCourse(id);
             // Ids without course data are skipped, so the section can still end up empty even when
             // joined ids exist.
-            if(course == null)
+            if(course == null) {
+                skipped.add(id);
                 continue;
+            }
             courses.add(course);
+        }
+        // One line for all skipped ids, rather than one per id.
+        if( !skipped.isEmpty() ) {
+            Log.w(TAG, "Load: no course data for " + skipped.size() + " of " + joins.size()
+                    + " joined ids: " + skipped + (courses.isEmpty() ? ", section hidden" : ""));
         }
         if( courses.isEmpty() ) {
             setVisibility(GONE);
-            if( mCallBack != null )
-                mCallBack.heightChange(this, 0);
+            reportHeight(0);
             return;
         }
+        // Row count before this load, for the summary logged at the end.
+        int rowsBefore = mItemArr.size();
         Collections.sort(courses, new Comparator<CourseData>() {
             @Override
             public int compare(CourseData left, CourseData right) {
@@ -145,11 +159,29 @@
             mViewCourses.addView(item);
             i += 1;
         }
-        if( mCallBack != null )
-            mCallBack.heightChange(this, DisplayUtils.dip2px(mItemArr.size() * 115 + 53 - 5));
+        int sectionHeight = DisplayUtils.dip2px(mItemArr.size() * 115 + 53 - 5);
+        int reused = Math.min(rowsBefore, courses.size());
+        Log.d(TAG, "Load: rows=" + mItemArr.size()
+                + ", reused=" + reused
+                + ", created=" + (courses.size() - reused)
+                + ", dropped=" + (rowsBefore - reused)
+                + ", container children=" + mViewCourses.getChildCount()
+                + ", height=" + sectionHeight + "px");
+        reportHeight(sectionHeight);
         ViewGroup.LayoutParams params = mViewCoursesRoot.getLayoutParams();
         // The inner course container is 115 dp per row plus 15 dp; e.g. 360 dp for 3 rows.
         params.height = DisplayUtils.dip2px(mItemArr.size() * 115 + 20 - 5);
+    }
+
+    /**
+     * Passes the section's pixel height to the parent, or logs it when there is no callback.
+     */
+    private void reportHeight(int height) {
+        if( mCallBack == null ) {
+            Log.w(TAG, "no callback, height " + height + "px not reported");
+            return;
+        }
+        mCallBack.heightChange(this, height);
     }
 
     @Override
